The dialog helpers in the library tab tests can read the wrong dialog. The message wait accepts any showing AlertDialog with a message. That can be the dialog just confirmed, if it has not closed yet, or a loading progress dialog, since progress dialogs are AlertDialogs too. A server-reply assertion can then compare against the wrong text. The confirm step also presses whatever dialog is latest at once, even when the expected dialog is not up yet. Replies should come only from a dialog opened after the step that caused them. Locally refused submits should be shown to open no dialog.

Today `awaitMessage()` waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog` that is showing and whose shadow reports a non-null message, and then returns that message. Nothing ties the dialog it accepts to the action the test just performed. Whatever AlertDialog happens to be latest and showing wins. `confirm()` has the opposite gap. It casts the latest dialog through `dialog()` and taps its positive button at once, with no wait at all.

Two dialogs can wrongly satisfy the wait. The first is the dialog just confirmed. In the email test for the second reader, `confirm()` taps the first dialog and `awaitMessage()` is called straight after. If that dialog has a message and is still counted as showing when the wait first checks, the wait ends at once. The test then asserts "请先设置Email地址" against the text of the question that was just answered.

The second is a loading dialog. In the platform, `ProgressDialog` extends `AlertDialog`, and its loading text is its message. The app probably shows such a dialog while a request runs. The offline case already checks that the latest dialog stops showing after a failed load, which suggests one exists. If it is a progress dialog, `awaitMessage()` can return its text instead of the server's reply.

Take the wrong-password step as an example. The test clicks `pb_change` and then calls `awaitMessage()`. Suppose a progress dialog with some loading text is latest and showing at that moment. The current helper returns the loading text, and the assertion against "原密码错误" fails for a reason unrelated to the password check. Under the new lines the progress dialog does not count. The wait goes on until the reply dialog is latest, and then it returns "原密码错误".

My fix is to make `awaitMessage` take the dialog that was latest before the action. It then waits for a latest dialog that is a different object from that one, is an AlertDialog but not a ProgressDialog, is showing, and carries a message. I prefer passing the earlier dialog explicitly over comparing message texts. Two dialogs in a row could carry the same text, and a text comparison would also need the test to know the old text. Object identity is exact and cheap, and each test already knows the point where the reply dialog should begin.

`confirm()` now waits until an AlertDialog that is not a progress dialog is latest and showing. Only then does it press the positive button. It also returns the dialog it pressed. That return value is the natural "before" for the next `awaitMessage`, as in the email test and the second password attempt. I put the shared condition in one small private check so the two helpers cannot drift apart. The logout test calls `confirm()` and ignores the result, so it still compiles and behaves as before. It just waits if the confirmation dialog is slow to appear.

Where a reply follows a plain click rather than a confirm, the test reads `ShadowDialog.getLatestDialog()` just before the click and passes that. This covers the first password attempt, the contact save and the recommendation submit. The value may be null when no dialog has been opened yet, for example before the first submit of the recommendation form. That is fine. The new-dialog condition still needs the latest dialog to be an AlertDialog, and a null latest dialog never passes `instanceof`, so a null "before" simply means any proper dialog counts.

There are also two local refusals: the malformed email and the missing author. Today the tests only read the latest toast. I sharpen both. Each test also asserts with `assertSame` that the latest dialog is still the one captured before the click. A refusal made locally should start no request and so open no dialog. If the app ever started a request for those inputs, the test would now say so instead of passing on the toast alone. The toast assertions stay exactly as they are.

For the contact page, the same captured dialog then serves as the "before" for the valid save. No dialog may open between the refused click and the accepted one, and the new `assertSame` proves that. So the dialog captured before the refused click is still the right starting point. In the recommendation test it works the same way.

The success case shows why returning the pressed dialog matters. In the password test, the dialog confirmed after "原密码错误" becomes the "before" for the second attempt. That attempt can then only end on a dialog other than the error dialog, which is the one showing "密码修改成功\n请重新登录".

Edge cases I considered: the reply dialog might be created before the progress dialog is dismissed. In that case the reply is latest as soon as it appears, so the wait ends on it, which is right. A reply dialog with no message still does not end the wait, as before. A dialog that closes before the wait sees it still does not count either, since `isShowing()` remains part of the condition. The cast in `dialog()` stays unchecked. Every caller now reaches it only after the shared condition has confirmed the type, which the comment there already promises.

Two new imports are needed: `android.app.Dialog` for the captured values and return type, and `android.app.ProgressDialog` for the exclusion. A static import of `assertSame` is also needed. All of these come from the platform or JUnit, which the file already uses. The file's other comments stay true. The header still describes server replies as read through `awaitMessage`. The comment on the email step only gains a remark about waiting past the confirmed dialog.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
@@ -84,19 +87,33 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Waits for a dialog that shows a message, and returns the message. */
-    private static String awaitMessage() {
-        // The latest dialog must be an AlertDialog that is still showing and carries a message, so
-        // a dismissed earlier dialog or one without a message does not end the wait.
-        Campus.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && dialog().isShowing()
+    /** Whether the latest dialog is a showing AlertDialog that is not a progress dialog. */
+    private static boolean alertShowing() {
+        // ProgressDialog extends AlertDialog and carries the loading text as its message, so it is
+        // excluded here; it is never a reply to read or a dialog to confirm.
+        return ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) && dialog().isShowing();
+    }
+
+    /** Waits for a dialog opened after {@code before} that shows a message, and returns the message. */
+    private static String awaitMessage(Dialog before) {
+        // The latest dialog must be another dialog than before, still showing and carrying a
+        // message, so the dialog just confirmed, a dismissed earlier dialog, a progress dialog or
+        // one without a message does not end the wait. before may be null when no dialog was open.
+        Campus.waitFor(() -> ShadowDialog.getLatestDialog() != before && alertShowing()
                 && shadowOf(dialog()).getMessage() != null);
         return shadowOf(dialog()).getMessage().toString();
     }
 
-    private static void confirm() {
-        // Presses the positive button of whichever AlertDialog is latest, so each call follows a
-        // point where that dialog is known.
-        Campus.tap(dialog(), DialogInterface.BUTTON_POSITIVE);
+    /** Waits for a showing AlertDialog, presses its positive button and returns that dialog. */
+    private static Dialog confirm() {
+        // The dialog may open only after the action that leads to it, so the press waits until an
+        // AlertDialog is latest and showing instead of casting whatever dialog is latest at once.
+        Campus.waitFor(LibraryTabTest::alertShowing);
+        AlertDialog shown = dialog();
+        Campus.tap(shown, DialogInterface.BUTTON_POSITIVE);
+        // The pressed dialog is returned so that a following awaitMessage can wait past it.
+        return shown;
     }
 
     /** A loaded list page: the rows as the list shows them, as "first view text|second view text". */
@@ -157,9 +174,9 @@
         assertEquals("李四", Campus.text(main, R.id.tv_name));
         main.findViewById(R.id.tv_email).performClick();
         // For the second reader the email click shows a dialog; confirming it leads to a second
-        // dialog whose message is checked.
-        confirm();
-        assertEquals("请先设置Email地址", awaitMessage());
+        // dialog whose message is checked, awaited past the confirmed one.
+        Dialog asked = confirm();
+        assertEquals("请先设置Email地址", awaitMessage(asked));
     }
 
     @Test
@@ -237,13 +254,16 @@
         assertEquals("zs@example.com 0574-88229999 315211", Campus.text(contact, R.id.et_email) + " " + Campus.text(contact, R.id.et_phone) + " "
                 + Campus.text(contact, R.id.et_postcode));
         ((EditText) contact.findViewById(R.id.et_email)).setText("zs@example");
+        Dialog before = ShadowDialog.getLatestDialog();
         contact.findViewById(R.id.pb_change).performClick();
-        // The malformed email is refused locally, so the toast is read without waiting.
+        // The malformed email is refused locally, so the toast is read without waiting, and no
+        // dialog is opened for a request.
         assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
         ((EditText) contact.findViewById(R.id.et_email)).setText("zs@example.com");
         ((EditText) contact.findViewById(R.id.et_address)).setText("宁波市风华路818号2号楼");
         contact.findViewById(R.id.pb_change).performClick();
-        assertEquals("修改成功", awaitMessage());
+        assertEquals("修改成功", awaitMessage(before));
         confirm();
         assertTrue(contact.isFinishing());
     }
@@ -257,14 +277,15 @@
         ((EditText) pw.findViewById(R.id.et_old_password)).setText("wrong1");
         ((EditText) pw.findViewById(R.id.et_new_password_1)).setText("2014001");
         ((EditText) pw.findViewById(R.id.et_new_password_again)).setText("2014001");
+        Dialog before = ShadowDialog.getLatestDialog();
         pw.findViewById(R.id.pb_change).performClick();
-        assertEquals("原密码错误", awaitMessage());
+        assertEquals("原密码错误", awaitMessage(before));
         // Confirming the error dialog leaves the new-password fields filled, so only the old
-        // password is retyped below.
-        confirm();
+        // password is retyped below; the reply is awaited past the confirmed error dialog.
+        Dialog wrong = confirm();
         ((EditText) pw.findViewById(R.id.et_old_password)).setText("2014001");
         pw.findViewById(R.id.pb_change).performClick();
-        assertEquals("密码修改成功\n请重新登录", awaitMessage());
+        assertEquals("密码修改成功\n请重新登录", awaitMessage(wrong));
         confirm();
         // Once the success dialog is confirmed, the library login flag is cleared and
         // LoginActivity is started from the password page.
@@ -287,14 +308,16 @@
         Campus.login(1, "2014002", "2014002");
         Activity form = Campus.openMenuEntry(main, 1, 0);
         ((EditText) form.findViewById(R.id.et_name)).setText("重构");
+        Dialog before = ShadowDialog.getLatestDialog();
         form.findViewById(R.id.pb_submit).performClick();
-        // With the author empty, the submit is refused locally with a toast.
+        // With the author empty, the submit is refused locally with a toast and opens no dialog.
         assertEquals("请输入责任者", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
         ((EditText) form.findViewById(R.id.et_author)).setText("福勒");
         ((EditText) form.findViewById(R.id.et_publish)).setText("人民邮电出版社");
         ((EditText) form.findViewById(R.id.et_year)).setText("2015");
         form.findViewById(R.id.pb_submit).performClick();
-        assertEquals("荐购成功，感谢您参与我们的馆藏建设", awaitMessage());
+        assertEquals("荐购成功，感谢您参与我们的馆藏建设", awaitMessage(before));
         confirm();
         assertTrue(form.isFinishing());
     }
